A run of the screen walker leaves its PNGs under target/screens/, but what each screen said (its texts, the intents it sent out, the notifications and the toast) only goes to the console. There it mixes with the rest of the test output and is gone once the run ends. Nothing can be compared between runs or read next to the picture. Each screen should also leave its report as a text file beside its PNG.

The directory should hold only the latest run. A shorter run today leaves older, higher-numbered screens behind, and they look like part of it.

Today `show` takes one screenshot per step and writes its report with a series of `System.out.println` calls. The report is the "== after" header with the PNG path, `driver.screenText()`, any "[opens]" lines for intents recorded in `driver.external` since the last screen, "[notification]" lines for titles and texts not seen at the previous screen, and a "[toast]" line when `ShadowToast.shownToastCount()` has grown. The PNG lands in `target/screens/NN-Activity.png`, where NN is the running `screen` counter formatted with `%02d`. Only the picture persists. The text exists only inside Maven's surefire output, interleaved with whatever else the run logs.

That text is the useful part when you want to see whether a screen changed between two versions of the app, or to check a screenshot against the strings the app really showed. So each screen's report should be kept in a file with the same name as its PNG and a `.txt` extension. The console output should stay as it is, because that is how the class documents itself and how people use it interactively.

The way to do this without saying everything twice is to build the report once, in a `StringBuilder`, in the same order the printlns use now. Then I print it and write it. The other option would be to duplicate every println into a writer, or to redirect `System.out` for the duration of `show`. Duplicating doubles every line and invites the two outputs drifting apart. Redirecting is fragile and would also capture anything the app itself prints. A builder keeps one source for both. The write uses `java.nio.file.Files.write` with UTF-8 bytes, so the file does not depend on the platform charset, and the app's strings are Portuguese with accents. The class gains only two standard-library imports.

Lines in the builder end with '\n'. On Unix the console output is byte for byte what it is now. `System.out.print(report)` replaces the printlns, so the header, screen text, opens, notifications and toast come out in the same order. On Windows the console would get '\n' where println gave "\r\n", which a terminal shows the same way.

The PNG path keeps its form. I introduce a `SCREENS` constant for `target/screens`, and `new File(SCREENS, name + ".png")` prints as `target/screens/01-MainActivity.png`, just as the concatenated string did. Before writing the text file I call `mkdirs()` on its parent. `savePng` probably creates the directory already, but I would rather not rely on that.

The second half of the need is stale files. Say one run takes five steps and leaves `01-…` through `06-…`, and the next run only launches. After the next run the directory holds the new `01-….png` next to `02-…` through `06-…` from the old run, with nothing to tell them apart. Once text files sit beside the pictures, the same confusion covers the reports too. So at the start of `start()`, before the server or driver are set up, I delete what an earlier run left.

The deletion is narrow on purpose. It removes only files whose names match the pattern `show` produces: two or more digits, a dash, a name, and `.png` or `.txt`. I use `\d{2,}` rather than exactly two digits because `%02d` yields `100` on the hundredth screen. Anything else someone keeps in that directory, and any subdirectory, stays. If the directory does not exist yet, `listFiles()` returns null and the method simply returns.

Now the "launch" action. It replaces `driver` and resets `opened` but not `screen`, so screens after a relaunch keep numbering on in the same run and are never mistaken for leftovers. The clearing runs once per `start()`, not per launch, and that is the behaviour I want. The notification and toast bookkeeping stays unchanged: `notifications = posted` and the `toasts` counter update exactly as before. The only difference is where their lines go.

As an example, take `-Dstart.actions="Next;back"` on a fresh checkout. Today the console shows three reports and the directory ends with three PNGs. With the change the console shows the same three reports, and the directory holds `01-….png`, `01-….txt`, `02-…`, `03-…` in pairs. Each `.txt` starts with its "== after launch", "== after Next" or "== after back" header. Run it again with no actions and the directory holds only `01-….png` and `01-….txt`.

To check it, I would run with one action that raises a toast and another that opens an external intent. Then I would confirm that the matching `.txt` files contain the "[toast]" and "[opens]" lines, and that a file like `notes.md` placed in `target/screens` survives a run. The class Javadoc needs a sentence saying the report is also saved beside the PNG and that an earlier run's screens are cleared first. Otherwise it still claims output goes to the console only.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,9 @@
  * Runs the app from its launcher, with the server stand-in, and shows each screen: its visible
  * texts (clickable ones in brackets) on the console and a PNG under target/screens/, then each
  * intent the app sent to another app or to the system ("[opens] ..."), each notification posted
- * ("[notification] ...") and the toast shown since the last screen.
+ * ("[notification] ...") and the toast shown since the last screen. The same report is saved
+ * beside the PNG as a .txt of the same name; the screens an earlier run left there are deleted
+ * first, so that the directory holds this run only.
  *
  * mvn test -Dtest=Start [-Dstart.data=stubs/server/data.json] [-Dstart.imei=351234567890123]
  * [-Dstart.model=STUB-B2B] [-Dstart.serial=R58M00000] [-Dstart.tablet=true]
@@ -56,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Where each screen's PNG and text report go. */
+	private static final File SCREENS = new File("target/screens");
+
 	private int screen;
 	private int toasts;
 	private int opened;
@@ -63,6 +70,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		if (Boolean.getBoolean("start.tablet")) {
 			RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-mdpi");
 		}
@@ -151,15 +159,29 @@
 		}
 	}
 
+	/** Deletes the screens an earlier run left under target/screens/, so that only this run's remain. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && file.getName().matches("\\d{2,}-.+\\.(png|txt)")) {
+				file.delete();
+			}
+		}
+	}
+
 	private void show(AppDriver driver, String action) throws Exception {
 		screen++;
 		driver.settleImages();
 		Activity activity = driver.current();
 		String name = String.format("%02d-%s", screen, activity == null ? "none" : activity.getClass().getSimpleName());
-		File png = new File("target/screens/" + name + ".png");
+		File png = new File(SCREENS, name + ".png");
 		driver.savePng(png);
-		System.out.println("== after " + action + " (" + png + ")");
-		System.out.println(driver.screenText());
+		StringBuilder report = new StringBuilder();
+		report.append("== after ").append(action).append(" (").append(png).append(")\n");
+		report.append(driver.screenText()).append('\n');
 		// What the app asked of other apps or of the system since the last screen
 		for (; opened < driver.external.size(); opened++) {
 			Intent intent = driver.external.get(opened);
@@ -171,7 +193,7 @@
 				target += intent.getData() == null ? "" : " " + intent.getData();
 				target += intent.getType() == null ? "" : " " + intent.getType();
 			}
-			System.out.println("[opens] " + target);
+			report.append("[opens] ").append(target).append('\n');
 		}
 		// Notifications posted or changed since the last screen
 		List<String> posted = new ArrayList<String>();
@@ -182,14 +204,19 @@
 		}
 		for (String notification : posted) {
 			if (!notifications.contains(notification)) {
-				System.out.println("[notification] " + notification);
+				report.append("[notification] ").append(notification).append('\n');
 			}
 		}
 		notifications = posted;
 		// A toast shown since the last screen
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-		}
+			report.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		}
+		System.out.print(report);
+		// The same report beside the PNG, to read or compare after the run
+		File text = new File(SCREENS, name + ".txt");
+		text.getParentFile().mkdirs();
+		Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
